A batch of thumbs-up messages only stores what it is given, so a screen that pages through messages has to combine the pages itself. It must append the records, merge the users and carry the time forward by hand. That fails when either user map is null, and a record that arrives in two pages appears twice. Let a batch take in an older or a newer page as a whole: keep the order, hold each event once in its most recently joined state, bring the users along, keep the time usable for the next request, and report how many records were gained. Existing accessors must keep working as they do.

The wrapper is a holder with three parts that belong together: the records, the map of users and a time. The header comment says as much, describing plain getters and setters with logic only in getList. Nothing in the class knows that a batch is usually one page among several, so whoever loads a second page has to take the parts out and recombine them in the right way each time.

The program does exactly that today. ThumbsUpMsgFragment puts the history records at the front of a freshly loaded list with addAll, then calls putAll on the user map with the history's map. It reads the time of its batches separately. That is three related steps on one object, done from outside, and each has its own way to go wrong.

The user map is the sharpest of these. getList creates an empty list on demand, but getUserMap returns null until setUserMap is called. Calling putAll on the result therefore throws a NullPointerException if the receiving batch has no map, and passing a null map as the argument throws as well. A page with no records could plausibly arrive without users, so joining it should be harmless.

Repeated records are the second weakness. A plain addAll has no notion of a record it already holds, so if two pages overlap at their boundary the same thumbs-up is listed twice. The record has no id of its own, which is why the class has to say what makes two records the same event. I take the creation time together with userId, vlogId and commentId.

What I leave out of that comparison matters as much. The remove and parentRemove flags can change between two fetches, and so can the text, the picture string and info, so comparing them would make a changed record look like a new one. vlogUserId names the owner of the vlog, which vlogId already settles. Keeping createTime in means that someone who withdraws a thumbs-up and gives it again still produces two entries, provided the two times differ.

When a page brings a record that is already held, one copy has to win. I let the incoming one replace the held one at its current index, because the page being joined is normally the later answer and so carries the current removal flags. Skipping the incoming copy would be slightly shorter, but it would keep showing a comment as present after a later page says it is gone. Users follow the same rule, since putAll lets the page's entries overwrite the held ones.

I want two public operations, addOlder and addNewer, and not one with a direction argument. They differ in more than position. Older records go after the last one held, newer ones go before the first, and the time is treated differently. Both share a private join that takes the insertion position and does the work on records and users, so the matching rule exists only once.

The time is probably the position from which the next older page is requested, because the gateway's load method takes a time and a page size, and the fragment returns the batch's time from its paging code. So addOlder moves it to the page's time, but only if that is above zero. An empty last page could carry 0, and copying that would send paging back to the start. The fragment's own check of latest.getTime() > 0 suggests that 0 already means no time there. addNewer leaves a positive time alone, since the older end has not moved, and takes the page's time only when none is set.

As an example, take a batch with records A at createTime 300 and B at 200, and time 200. The older page holds a second copy of B, now with remove set to true, and C at 100, with time 100. Calling addAll on the list today gives four entries, A, B, B and C, with the first B still unremoved, and the time stays 200 unless the caller sets it. With addOlder the list is A, the new B and C, the time is 100 and the result is 1.

For the other direction, take a batch holding A at 300 with time 300 and a null user map, and a newer page with D at 500, E at 400 and one user. Today the caller can insert the records at index 0, but putAll on the null map throws. With addNewer the list becomes D, E, A, because each new record goes in at the number already added. The batch gets its own map with the one user, the time stays 300 and the result is 2.

The returned count is the number of records gained, not the size of the page. A screen that tracks an item count or announces inserted rows needs precisely that figure, and after an overlap the two differ. A result of 0 does not prove that there is nothing further to load, because a page made up only of known records also gives 0, so a caller deciding that should still look at the page's own list.

I join into the existing list and do not build a new one. getList already promises that additions through the returned list are kept, and a reference taken before a join should go on showing the same batch. The price is that a list handed to setList has to accept add and set once pages are joined, which deserves a comment there. For users I create a fresh map when the batch has none, so the page and the batch never end up sharing one. The record objects themselves are shared between the two. Finding a held record is a linear search, which is adequate for lists built from screen-sized pages, and joining a batch to itself only replaces records with matching ones and does not grow the list.

The getters and setters keep their signatures and bodies, so the fragment's present handling compiles and behaves as before, and it can move to the new operations separately. The new methods do not begin with get or set, and no field is added, so a mapper that works from fields or bean accessors should find the same properties as now. The header's sentence that getUserMap is null until setUserMap is called stops being true, as a join can also create the map, so that comment has to be corrected too.

Tests should pin both examples, including the order, the count and the time. Beyond those I would cover a null map on each side and on both, where getUserMap stays null in the last case. An older page with time 0 must leave a positive time untouched, and a newer page joined to an unused batch must hand over its time. One more case should join two records that share all ids but differ in createTime and expect both to remain, and another should check that a replaced record keeps its index.

@@ -1,20 +1,23 @@
 /*
  * Holds one batch of message records, a string-keyed map of ActiveUserBean entries and a long time
- * value, using plain getters and setters. Only getList has logic. Each nested record carries ids
- * for a vlog, its owner, a comment and a user, plus two removal flags, text, a picture string, an
- * untyped info object and a creation time. Callers can iterate getList without a null check, but
- * getUserMap returns null until setUserMap is called.
+ * value, using plain getters and setters. addOlder and addNewer join a further page onto the batch,
+ * and getList creates its list on demand. Each nested record carries ids for a vlog, its owner, a
+ * comment and a user, plus two removal flags, text, a picture string, an untyped info object and a
+ * creation time. Callers can iterate getList without a null check, but getUserMap returns null
+ * until setUserMap is called or a page that has a user map is joined.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbsUpMsgBeanWrap {
     /**
      * Static nested class, so records can be created without a wrapper instance. remove and
-     * parentRemove are separate flags, and either can be set without the other.
+     * parentRemove are separate flags, and either can be set without the other. Two copies of one
+     * event, fetched at different moments, may differ in them.
      */
     public static class ThumbsUpMsgBean {
         private String vlogUserId;
@@ -110,13 +113,28 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-    }
-
+
+        /**
+         * Whether both records report the same event, judged by ids and creation time. The flags,
+         * text, picture and info are left out, because they may change between two fetches.
+         */
+        boolean sameEventAs(ThumbsUpMsgBean other) {
+            return createTime == other.createTime
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(vlogId, other.vlogId)
+                    && Objects.equals(commentId, other.commentId);
+        }
+    }
+
+    /**
+     * Null until it is set or a page with a user map is joined. Joining extends it in place.
+     */
     private HashMap<String, ActiveUserBean> userMap;
 
     public List<ThumbsUpMsgBeanWrap.ThumbsUpMsgBean> getList() {
         // Lazily stores a new empty ArrayList when none is set, so this getter never returns null,
-        // even after setList(null). Additions made through the returned list are kept.
+        // even after setList(null). Additions made through the returned list are kept, and joined
+        // pages go into that same list.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -124,6 +142,9 @@
     }
 
     private List<ThumbsUpMsgBeanWrap.ThumbsUpMsgBean> list;
+    /**
+     * Belongs to the oldest page joined so far. Zero or less counts as not set when joining.
+     */
     private long time;
 
     public HashMap<String, ActiveUserBean> getUserMap() {
@@ -134,6 +155,9 @@
         return time;
     }
 
+    /**
+     * The list is kept, not copied, so it must be modifiable if pages are to be joined later.
+     */
     public void setList(List<ThumbsUpMsgBeanWrap.ThumbsUpMsgBean> list) {
         this.list = list;
     }
@@ -145,4 +169,64 @@
     public void setUserMap(HashMap<String, ActiveUserBean> userMap) {
         this.userMap = userMap;
     }
+
+    /**
+     * Joins a page of older records after the last one held and moves time on to that of the page.
+     * Records already held are replaced where they stand, and users from the page win.
+     *
+     * @return how many records were gained, not counting replaced ones
+     */
+    public int addOlder(ThumbsUpMsgBeanWrap page) {
+        int added = join(page, getList().size());
+        // A page without a time, such as an empty last one, must not reset the position reached.
+        if (page.time > 0) {
+            this.time = page.time;
+        }
+        return added;
+    }
+
+    /**
+     * Joins a page of newer records before the first one held, otherwise like addOlder. The time
+     * stays, because the older end has not moved, unless none was set yet.
+     *
+     * @return how many records were gained, not counting replaced ones
+     */
+    public int addNewer(ThumbsUpMsgBeanWrap page) {
+        int added = join(page, 0);
+        if (this.time <= 0) {
+            this.time = page.time;
+        }
+        return added;
+    }
+
+    private int join(ThumbsUpMsgBeanWrap page, int position) {
+        List<ThumbsUpMsgBeanWrap.ThumbsUpMsgBean> held = getList();
+        int added = 0;
+        for (ThumbsUpMsgBeanWrap.ThumbsUpMsgBean record : page.getList()) {
+            int index = indexOfEvent(held, record);
+            if (index >= 0) {
+                held.set(index, record);
+            } else {
+                held.add(position + added, record);
+                added++;
+            }
+        }
+        if (page.userMap != null) {
+            if (this.userMap == null) {
+                this.userMap = new HashMap<>();
+            }
+            this.userMap.putAll(page.userMap);
+        }
+        return added;
+    }
+
+    private static int indexOfEvent(List<ThumbsUpMsgBeanWrap.ThumbsUpMsgBean> held,
+                                    ThumbsUpMsgBeanWrap.ThumbsUpMsgBean record) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).sameEventAs(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
